The login button can leave the user stranded without explanation. When the companion app is installed but nothing on the device can open its login action, the tap ends in a chooser with nothing to pick, and web sign-in is never offered. Web sign-in itself also goes quiet when its page is missing, when the user comes back without finishing, and when the reply carries no user info.

Please use web sign-in whenever the companion app's login cannot be opened, and show a short message in each of those three quiet cases. Successful sign-ins must work as they do today.

The login button picks its path from one fact: whether the package in packageName is installed. If it is, an implicit DIGI_LIFE intent goes out through a chooser; if not, the web login activity is started. Being installed is not the same as being able to answer that intent, though. An installed version of the companion app may not declare the action, or the component that does may be disabled. The button treats those cases as if the login were available.

In that situation the chooser opens with nothing to offer. Because the chooser itself always starts, startActivity does not fail, so there is no exception to catch and fall back from. The user dismisses the chooser, taps again and gets the same thing, even though the web path in the else branch could probably have signed them in. The check therefore has to happen before the chooser is launched.

The web path has its own silent endings. If the activity class cannot be found by name, the catch block prints a stack trace and the tap appears dead. If the activity returns anything other than RESULT_OK, the condition on REQUEST_CODE_LOGIN_SDK is false and nothing is said. If the reply is successful but the user info parses to null, the method returns. The Google branch just above already shows a snack bar when its sign-in is cancelled, so the screen has a convention for this that the web branch does not follow.

For the choice of path I keep the installed check and add a second question: can the system resolve the login intent to an activity? Intent.resolveActivity answers that with a component or null, and it considers only activities that accept the default category, which is also what an implicit startActivity needs. If several apps match, it still returns a component, so the chooser keeps its purpose. The same Intent object is tested and then wrapped, which means the check and the launch cannot drift apart, so I build it in one small helper.

I considered asking only whether the intent resolves and dropping the installed check. That would send people to some other app that happens to answer DIGI_LIFE when the expected package is absent, whereas today they get the web page. Requiring both conditions only moves users away from a chooser that has nothing for them. I also considered putting the new question inside isPackageInstalled, but MainFragment calls that method with packageName for a decision of its own, so its meaning should not shift under it. A separate private helper is safer.

Take a device where the package is installed and no activity accepts DIGI_LIFE. Under the present lines isInstalled2 is true and the empty chooser opens. Under the new ones isInstalled2 is still true, canOpen returns false, and the else branch starts the web login activity. On a device where the companion app does accept the action, both conditions hold and the same chooser opens with the same action and the same two extras, loginsso and MOVIE. Without the package, the web path is taken in both versions.

Package visibility on newer Android versions deserves a thought, since resolveActivity sees only apps that this app is allowed to see. The installed check rests on the same visibility, so if it finds the companion app, that app's activities should be resolvable too. The one difference is a device where the companion app is present without a handler while a different, unseen app has one: the chooser might have listed that app, and now the web page opens instead. I accept that, because the intent is meant for the companion app.

For a web reply with a result code other than RESULT_OK, I add a separate branch that shows a message and leaves the success condition as it stands. With RESULT_CANCELED, which is 0, the present condition fails and the screen stays mute; the new branch shows "Đăng nhập chưa hoàn tất". I prefer that wording to a plain "cancelled" because the branch catches every code that is not RESULT_OK, and the web activity may use one of its own for an error. Saying that sign-in was not completed is true either way.

For a successful reply with no usable user info, take an empty GET_USER_INFO_RESULT. Gson turns an empty string into null, so today the null check returns and the user sees nothing. The check still returns and still logs nobody in, but it first shows "Không lấy được thông tin tài khoản". A string holding a JSON object gives a non-null UserInfoVnptId, skips the check and carries on as before. Text that is not valid JSON still makes Gson throw; that is a different failure and I leave it alone.

The missing web activity gets "Không mở được trang đăng nhập" in the existing catch block, next to the stack trace, which stays useful to a developer. This matters more once the web path is also the fallback: a user whose companion app cannot handle the login may land here, and a silent tap would put them back where they started. None of the three messages closes the screen or reports a result to the caller, so the button can simply be tapped again.

Several comments would become false. The class comment says the installed package alone picks the path, the comment on packageName says its presence decides it, and the one in the click listener repeats the idea. The comment by the class lookup says the click does nothing, and the one above the web reply says a cancelled one returns without feedback. All of them need new wording alongside the behaviour.

A test should pin down the path choice first: package installed with a handler opens the chooser, package installed without one starts the web activity under REQUEST_CODE_LOGIN_SDK, and no package starts the web activity even when some other app handles DIGI_LIFE. For replies, it should check that RESULT_CANCELED and an empty user info string each show their message and never reach loginVnptID, while a filled reply still does and shows neither message.

@@ -2,7 +2,9 @@
  * Runs the login screen: it starts sign-in either through an installed companion app or through a
  * login web activity, and passes the results to the login presenter. initView binds views and
  * creates the presenter, and if the fragment was built with a token it logs in with that token at
- * once. The login button checks whether the package in packageName is installed to pick the path.
+ * once. The login button uses the companion app when the package in packageName is installed and
+ * its login action can be opened, and the web activity otherwise. A web sign-in that cannot start,
+ * is not completed or brings no user info shows a message and leaves the screen open.
  * The web activity replies through onActivityResult, which parses the user-info JSON with Gson and
  * builds the login request. On success the presenter calls onLoginSuccess, which reports RESULT_OK
  * to the caller and closes the screen.
@@ -63,7 +65,8 @@
     private String phone;
     private ILoginPresenter mPresenter;
     /**
-     * Package whose presence decides which login path the button takes; being public and static,
+     * Package that must be installed for the button to use the companion app; without it, or when
+     * no app can open the login intent, the web login is used. Being public and static,
      * it can be changed from outside before a click.
      */
     public static String packageName="com.briveren.media";
@@ -117,22 +120,20 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the package is installed, an implicit DIGI_LIFE intent is sent through a
-                // chooser; otherwise the web login activity is loaded by class name.
+                // If the package is installed and the implicit DIGI_LIFE intent can be opened, it
+                // is sent through a chooser; otherwise the web login activity is loaded by class
+                // name. The check comes first because a chooser starts even with nothing to list.
                 boolean isInstalled2 = isPackageInstalled(packageName, getContext());
-                if(isInstalled2){
-                    Intent intent = new Intent();
-                       intent.setAction("DIGI_LIFE");
-                       intent.putExtra("action_type","loginsso");
-                       intent.putExtra("vertical_app","MOVIE");
+                Intent intent = newAppLoginIntent();
+                if(isInstalled2 && canOpen(intent, getContext())){
                        // A chooser with no title lets the system list the apps handling the
                        // action; this path uses startActivity, so no result comes back here.
                        Intent chooserIntent = Intent.createChooser(intent, null);
                        getContext().startActivity(chooserIntent);
                 }else{
                      try {
-                         // The activity class is looked up by name, so if it is absent only a
-                         // stack trace is printed and the click does nothing.
+                         // The activity class is looked up by name, so if it is absent a stack
+                         // trace is printed and the user is told that the page cannot be opened.
                          Intent i = new Intent(getActivity(), Class.forName("com.briveren.egov.vnptid.sdk.login.VnptIdLoginWebActivity"));
                          i.putExtra("CLIENT_INFO", "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET:MOVIE");
                          // These flags pair with the GET_USER_INFO_RESULT and GET_ID_TOKEN_RESULT
@@ -142,6 +143,7 @@
                          startActivityForResult(i,REQUEST_CODE_LOGIN_SDK );
                      } catch (ClassNotFoundException e) {
                          e.printStackTrace();
+                         showSnackBar("Không mở được trang đăng nhập");
                      }
                 }
             }
@@ -153,6 +155,26 @@
                 onBack();
             }
         });
+    }
+
+    /**
+     * Builds the implicit intent that asks the companion app to sign the user in.
+     */
+    private static Intent newAppLoginIntent() {
+        Intent intent = new Intent();
+        intent.setAction("DIGI_LIFE");
+        intent.putExtra("action_type", "loginsso");
+        intent.putExtra("vertical_app", "MOVIE");
+        return intent;
+    }
+
+    /**
+     * Returns true when at least one activity that this app can see accepts the intent. An
+     * installed package alone does not guarantee that, as it may lack the action or have it
+     * disabled.
+     */
+    private static boolean canOpen(Intent intent, Context context) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -175,8 +197,12 @@
                 showSnackBar("Đã hủy đăng nhập với Google");
             }
         }
-        // Only a successful reply from the web activity is handled; a cancelled one returns
-        // without feedback.
+        // Any reply from the web activity other than RESULT_OK only shows a message; the screen
+        // stays open, so the button can be tapped again.
+        if (requestCode == REQUEST_CODE_LOGIN_SDK && resultCode != Activity.RESULT_OK) {
+            showSnackBar("Đăng nhập chưa hoàn tất");
+        }
+        // A successful reply carries the user info and the token for the login request.
         if (requestCode == REQUEST_CODE_LOGIN_SDK&& resultCode ==Activity.RESULT_OK) {
             String getUserInfoResult = data.getStringExtra("GET_USER_INFO_RESULT");
             String getIdTokenResult = data.getStringExtra("GET_ID_TOKEN_RESULT");
@@ -186,6 +212,7 @@
             // here without logging in.
             UserInfoVnptId userInfo = gson.fromJson(getUserInfoResult, UserInfoVnptId.class);
             if(userInfo == null) { //  kiểm tra điều kiện lấy thông tin.
+                showSnackBar("Không lấy được thông tin tài khoản");
                 return;
             }
             // The token is stored on the user info only when present.
